A stock-in record cannot hold every number it may be given. Its quantity is limited to whole numbers although stock-in items allow fractions, so 2.5 is either refused or cut short. A record with no ext id, ship id or quantity also looks exactly like one that really says 0.

Fractional quantities should be kept and read back exactly, and callers should be able to tell a missing number from a real 0. Whole quantities must still print as plain integers, and missing numbers must still read as 0. It is fine if the quantity is no longer read as an int.

The record declares `qty` as an `int`, and the comment above it admits the consequence: `StockInItemBean` uses `Double` for its quantity, while this one cannot hold a fraction. That is a defect in the data type, because the record describes the same kind of goods and a quantity such as 2.5 has nowhere to go. What happens to it depends on the parser: a strict one refuses the value, probably taking the whole response with it, and a lenient one drops the half.

The second loss is of the same nature. `extId` is a primitive `long`, and its comment says that a missing value reads as 0, the same as a real 0. `shipId` is also a primitive `long` and `qty` a primitive `int`, so both behave identically. Once the object is filled, nothing in it remembers whether the number was ever supplied. In each case the field type is too narrow for what the record can say, so I treat the three numeric fields as one problem.

For the two ids the cure is to store a `Long`, where null means no value. The getters keep returning a primitive `long` and turn null into 0, so existing callers see what they see now. Returning `Long` from the getters would be more direct, but any caller that assigns the result to a `long` would then crash on a record without an id, which is a poor trade for a distinction most callers do not need.

The distinction therefore gets its own question: `hasExtId()`, `hasShipId()` and `hasQty()`. I choose the `has` prefix over `is` on purpose. Mapping libraries that work from accessors commonly treat a boolean `is` method as a property, and I do not want an invented property to appear if this object is ever written out.

For the quantity I first consider `double`, since the item bean uses `Double`. The trouble is the text. The list adapter shows the quantity through `String.valueOf(bean.getQty())`, and a `double` of 5 prints as "5.0" where the screen shows "5" today. `BigDecimal` avoids that, keeps the decimal digits as they are given, and still compiles in that call, because `String.valueOf` accepts any object.

Another option is to leave `getQty()` as an `int` and offer the exact value under a second name. That would be the most cautious signature, but the adapter would then show 2 for a quantity of 2.5, which looks like a correct figure and is wrong. I prefer the existing getter to tell the truth. The price is that code storing the result in an `int` has to adapt; the adapter does not do that, and any other reader of the quantity still has to be checked.

`BigDecimal` has a text trap of its own. A value given as 5.0 prints as "5.0", so trailing zeros have to be stripped. Stripping 100 yields a value with scale -2, which prints as "1E+2". The getter therefore raises a negative scale back to 0, after which 100 prints as "100". Raising the scale only appends zeros, so no rounding is involved and `setScale(0)` cannot throw for lack of a rounding mode.

Zero gets its own branch, shared with the missing case. Some older runtimes leave 0.0 untouched when stripping trailing zeros, so returning `BigDecimal.ZERO` whenever the signum is 0 gives "0" everywhere. A missing quantity takes the same path, and the adapter goes on printing "0" for it instead of the word "null".

I put this tidying in the getter and not in the setter. A parser may well write the field directly by reflection, in which case the setter never runs and a value stored as 5.0 would slip through. Whatever route the number takes into the object, it has to leave through `getQty()`, so that is the dependable place.

The setter takes a `Number`. An `int` argument is boxed to `Integer` and is accepted as before, so callers that pass whole numbers need no change, and a `Double` or a `BigDecimal` now fits as well. A single setter also spares accessor-based mappers a choice between two overloads. Values other than `BigDecimal` are converted through their text, because `new BigDecimal(double)` would expose the binary expansion of something like 0.1. Null is stored as a missing quantity.

Two inputs show the difference. For a quantity of 2.5 the present `int` has no representation at all; afterwards the field holds 2.5, `getQty()` returns 2.5 and the adapter's expression gives "2.5". For a record without an ext id, `getExtId()` gives 0 today and 0 afterwards, but `hasExtId()` answers false, while a record that really carries 0 answers true. A quantity of 100 reads "100" both before and after.

Some limits remain. The id setters still take a `long`, so calling one always marks the id as present, even with 0; a parser that turns an explicit null into 0 and passes it to the setter would therefore hide the absence. Also, if this object is ever serialised, a missing number is now null inside and may be omitted or written as null where 0 was written before. It is probably only read from responses, but that has to be checked.

Tests should pin the printed text of `getQty()` for 5, 5.0, 100, 0.0 and 2.50, expecting "5", "5", "100", "0" and "2.5". They should also check that a fresh object answers 0 from all three getters and false from all three presence questions, that setting 0 turns each answer to true while the getter still gives 0, and that `setQty` accepts an `int` literal, a `Double` and null. One case that fills the object through the parser in use, with a fractional quantity and no ids, would cover the route that matters most in practice.

@@ -1,4 +1,6 @@
 package cn.brirebex.OceanLink.http.bean;
+
+import java.math.BigDecimal;
 
 public class StockInInfoBean {
 
@@ -16,21 +18,36 @@
     private Object purchaseOrderNo;
     private String stockInPlace;
     /**
-     * Primitive long, so a missing value reads as 0, the same as a real 0.
+     * Null when the record carries no value. getExtId() reads as 0 then, so ask hasExtId() to tell
+     * a missing id from a real 0.
      */
-    private long extId;
+    private Long extId;
     private Object spareParts;
     private Object components;
     private Object shipStores;
     /**
-     * int here, while StockInItemBean uses Double, so a fractional quantity cannot be held.
+     * Decimal, because a quantity can be fractional, as in StockInItemBean. Null when the record
+     * carries no value. May hold trailing zeros or an exponent, which getQty() tidies up.
      */
-    private int qty;
-    private long shipId;
+    private BigDecimal qty;
+    /**
+     * Null when the record carries no value, see hasShipId().
+     */
+    private Long shipId;
     private Object shipName;
 
+    /**
+     * The ship id, or 0 when the record carries none.
+     */
     public long getShipId() {
-        return shipId;
+        return shipId == null ? 0 : shipId;
+    }
+
+    /**
+     * Whether the record carries a ship id at all. A real 0 counts as present.
+     */
+    public boolean hasShipId() {
+        return shipId != null;
     }
 
     public void setShipId(long shipId) {
@@ -93,8 +110,18 @@
         this.stockInPlace = stockInPlace;
     }
 
+    /**
+     * The ext id, or 0 when the record carries none.
+     */
     public long getExtId() {
-        return extId;
+        return extId == null ? 0 : extId;
+    }
+
+    /**
+     * Whether the record carries an ext id at all. A real 0 counts as present.
+     */
+    public boolean hasExtId() {
+        return extId != null;
     }
 
     public void setExtId(long extId) {
@@ -125,11 +152,38 @@
         this.shipStores = shipStores;
     }
 
-    public int getQty() {
-        return qty;
+    /**
+     * The quantity with its fraction, or 0 when the record carries none. Trailing zeros are dropped
+     * and a whole quantity always prints as a plain integer, so 5.0 gives "5" and 100 gives "100".
+     */
+    public BigDecimal getQty() {
+        if (qty == null || qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal plain = qty.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            // 100 is stripped to 1E+2, bring the zeros back
+            plain = plain.setScale(0);
+        }
+        return plain;
     }
 
-    public void setQty(int qty) {
-        this.qty = qty;
+    /**
+     * Whether the record carries a quantity at all. A real 0 counts as present.
+     */
+    public boolean hasQty() {
+        return qty != null;
+    }
+
+    /**
+     * Takes whole and fractional numbers alike. Null means that there is no quantity.
+     */
+    public void setQty(Number qty) {
+        if (qty == null || qty instanceof BigDecimal) {
+            this.qty = (BigDecimal) qty;
+        } else {
+            // Go through the text, so that a double keeps the digits it prints with
+            this.qty = new BigDecimal(qty.toString());
+        }
     }
 }
